The private key string from generateKeyPair does not have a stable length. Depending on the key, it comes back as 66 hex characters with a leading 00, as 64, or occasionally as 62 or fewer. A secp256r1 private key is a 32-byte number, so anything that expects exactly that width fails on some key pairs and works on others.

Every newly generated private key should be exactly 64 lowercase hex characters with the same numeric value as before. Private keys produced earlier, whatever their length, must still work in generateSharedSecret, and the public key string must not change.

generateKeyPair turns the private scalar into text by calling privateKey.d.toByteArray() and passing the result to Hex.toHexString. BigInteger.toByteArray returns the shortest signed two's-complement form, which is a different thing from a 32-byte unsigned scalar. The comment above the call already admits as much: the hex may carry a leading 00 byte or be shorter than 64 characters. It treats this as acceptable because generateSharedSecret reads the value back as unsigned.

The length follows directly from the size of the number, since the array holds bitLength / 8 + 1 bytes. When the top bit of the 256-bit scalar is set, an extra zero byte is needed for the sign and the result is 33 bytes. From 248 to 255 bits it is 32 bytes, and at 247 bits or below it drops to 31 or fewer. For an evenly spread scalar, about half of all keys therefore have 66 characters, nearly all the rest have 64, and roughly one in five hundred is shorter still.

Take a scalar whose first byte is c1. Today its string starts with 00c1 and runs to 66 characters; with the fixed width it starts with c1 and has 64. Now take one whose first two bytes are 00 and 5a. Today the zero byte is lost, so the string starts with 5a and has 62 characters; afterwards it starts with 005a and has 64. A scalar beginning 00 9b needs 248 bits, already comes out as 64 characters starting 009b, and does not change at all.

That spread is what makes the fault awkward. A consumer that slices, validates or imports the key as 32 bytes fails on a coin toss for the long form, and only very rarely for the short one, so a quick manual check can easily miss the second case. I don't know of a particular consumer that breaks this way, and the round trip through generateSharedSecret hides the problem because any width is accepted there. The right place to settle it is where the string is produced.

BouncyCastle already has the operation I need: BigIntegers.asUnsignedByteArray with a length drops the sign byte and pads on the left with zeros. I prefer it to trimming and padding the array by hand, where it is easy to handle the 33-byte case and forget the short one. Padding the text of d.toString(16) would also work, but the file builds its other strings from bytes through Hex.toHexString, and staying with bytes keeps the two keys consistent. Hex.toHexString also keeps the output in lowercase.

For the width, I take it from the curve order rather than writing 32 into the code. ecSpec is in scope in generateKeyPair and its n has 256 bits on secp256r1, so (256 + 7) / 8 gives 32. A private scalar is always below the order, so it always fits, and the library's refusal of a value that is too large should never be reached. If it somehow were, the exception would be raised inside the existing try block. The conversion goes into a small private function so that the rule about the format sits in one place with its explanation.

Compatibility with keys that already exist matters more than tidiness here, because callers have probably saved some. generateSharedSecret builds its number with BigInteger(1, Hex.decode(localPrivateKeyString)), which ignores leading zero bytes and doesn't care about the length. An old 66-character key, an old 62-character key and the new 64-character form of the same scalar all yield the same number, and so the same secret. I leave that expression exactly as it is and deliberately add no length check, since a strict one would reject valid older keys. A comment there should say why the leniency has to stay.

What a caller can notice is limited to the private key string: some keys lose a leading 00 and a few gain one or more. The order of the pair stays private first, public second, and the public key is still the uncompressed point encoding of 130 characters. The comment that describes the signed array becomes false and has to go, and the description at the top of the file should state the width so that callers can rely on it.

A test should generate a few thousand pairs and assert that each private key is 64 lowercase hex characters, which makes it very likely that short scalars are included. It should also take two pairs and check that both sides derive the same secret, then repeat that with 00 put in front of one private key, and with the leading zero bytes removed from a key that has them. Those last cases pin down that keys in the earlier form remain usable.

@@ -1,8 +1,10 @@
 /*
  * Performs ECDH on secp256r1 through BouncyCastle, with keys passed around as hex strings.
  * generateKeyPair produces a private and public key, and generateSharedSecret combines a local
- * private key with a peer's public key. Every exception or Error is printed, reported to
- * Crashlytics and turned into empty strings, so callers must check for those.
+ * private key with a peer's public key. New private keys are always 64 hex characters, the
+ * unsigned 32-byte scalar; private keys of other lengths from earlier versions are still accepted
+ * as input. Every exception or Error is printed, reported to Crashlytics and turned into empty
+ * strings, so callers must check for those.
  */
 package com.valsafen.common.utils
 
@@ -15,6 +17,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.util.BigIntegers
 import org.bouncycastle.util.encoders.Hex
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -29,6 +32,12 @@
         Security.addProvider(BouncyCastleProvider())
     }
 
+    /**
+     * Creates a new secp256r1 key pair and returns it as lowercase hex, private key first.
+     *
+     * The private key is always 64 characters and the public key always 130, so both can be
+     * handed to code that expects fixed-width keys. Both strings are empty if generation fails.
+     */
     fun generateKeyPair(): Pair<String, String> {
         try {
             val keyGen = KeyPairGenerator.getInstance("EC", "BC")
@@ -40,11 +49,8 @@
             // Uses the uncompressed point encoding: 65 bytes, so 130 hex characters starting with
             // 04.
             val publicKeyBytes = publicKey.q.getEncoded(false)
-            // This is a signed two's-complement array, so the hex can carry a leading 00 byte or
-            // be shorter than 64 characters; generateSharedSecret reads it back as unsigned.
-            val privateKeyBytes = privateKey.d.toByteArray()
             val publicKeyString = Hex.toHexString(publicKeyBytes)
-            val privateKeyString = Hex.toHexString(privateKeyBytes)
+            val privateKeyString = encodePrivateKey(privateKey.d, ecSpec.n)
             // The first element is the private key and the second is the public key.
             return Pair(privateKeyString, publicKeyString)
         }catch (e: Exception){
@@ -58,12 +64,26 @@
         return Pair("","")
     }
 
+    /**
+     * Writes a private scalar as unsigned big-endian hex, padded on the left with zeros to the
+     * byte length of the curve order.
+     *
+     * BigInteger.toByteArray is not suitable here: it is signed and minimal, so it adds a 00 byte
+     * when the top bit is set and drops leading zero bytes when the scalar is small.
+     */
+    private fun encodePrivateKey(scalar: BigInteger, curveOrder: BigInteger): String {
+        val length = (curveOrder.bitLength() + 7) / 8
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(length, scalar))
+    }
+
     fun generateSharedSecret(localPrivateKeyString: String, peerPublicKeyString: String): String {
         try {
             val keyFactory = KeyFactory.getInstance("EC", "BC")
             val ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
             val publicKeySpec =
                 ECPublicKeySpec(ecSpec.curve.decodePoint(Hex.decode(peerPublicKeyString)), ecSpec)
+            // Reads the key as unsigned and does not check its length: keys generated earlier can
+            // have an extra leading 00 byte or lack leading zero bytes, and must keep working.
             val privateKeySpec = ECPrivateKeySpec(BigInteger(1, Hex.decode(localPrivateKeyString)), ecSpec)
             val peerPublicKey = keyFactory.generatePublic(publicKeySpec) as org.bouncycastle.jce.interfaces.ECPublicKey
             val localPrivateKey = keyFactory.generatePrivate(privateKeySpec) as org.bouncycastle.jce.interfaces.ECPrivateKey
